The fallback that sets the wallpaper directly, used when no app can take the "Set as" intent, is only covered from the photo grid, and only for a single set. Nothing checks that the viewer's menu item falls back the same way. Nothing checks that a second set from the same screen is applied again and confirmed with its own single toast, rather than silenced by the first confirmation. The wanted coverage is both screens, repeated sets, and a per-test count of how often the wallpaper service was called, so each set is seen to happen exactly once.

Today the only test of the direct path is withNoSetAsAppTheWallpaperIsSetDirectlyAndConfirmedOnce. It grants storage and turns on checkActivities, so the chooser cannot resolve. It long-presses child 3 of the grid and picks the wallpaper entry. Then it compares the centre colour of photo_04.jpg with the bitmap that the DeviceWallpaper shadow decoded in setStream. Finally it sends two ACTION_WALLPAPER_CHANGED broadcasts, idles the main looper, and expects exactly one toast with wallpaper_set_successfully.

The header of the class promises more than that. It says the flow is checked "from both the grid and the viewer", and that the wallpaper "must be set through the shadowed WallpaperManager and confirmed by a single toast". The comment inside the test says the confirmation is "expected once per set". The viewer's set_as_wallpaper menu item is only exercised with a set-as app present or behind the permission dialog, never with checkActivities on. And "once per set" is only ever tested with one set. If the confirmation were guarded by a flag that is never cleared after the first toast, the present test would still pass, yet the second wallpaper chosen would never be confirmed.

There is also a quieter weakness in the shadow itself. DeviceWallpaper keeps what it saw in a static field, wallpaper, and nothing clears it. Robolectric reuses the sandbox class loader across tests that share a configuration, so a static field on a class nested in the test class can outlive one test. The current check compares colours only. A stale bitmap from an earlier test with the same centre colour, or a set that happens twice, would go unnoticed. The shadow has no count of calls at all.

The plan is to sharpen the shadow, then share one assertion between two direct-path tests. DeviceWallpaper gets a static int sets that setStream increments alongside decoding the stream. The setUpMediaStore method, already the single @Before, resets both wallpaper and sets. That way every test starts with no bitmap and a count of zero. I keep the method name as it stands. It still installs LegacyMediaStore first, and only gains two reset lines with a comment explaining why they are there.

The shared assertion is a private static helper beside assertSetAsStarted, called assertSetDirectly(Activity, String photo, int sets). It compares the centre colour of the asset under Screens.PHOTOS with the decoded bitmap, and asserts that DeviceWallpaper.sets equals the expected count. Then it sends two change broadcasts from the given activity, idles that activity's main looper, and checks two things. ShadowToast.shownToastCount() must equal the same expected count, and the latest toast text must be wallpaper_set_successfully.

Tying the total toast count to the number of sets is deliberate. I considered reading the toast count before the broadcasts and expecting exactly one more after them. That would assume the toast is raised by the broadcast and not when the set happens, and nothing in these lines shows which it is. The present test only checks the total after the broadcasts. Keeping "total toasts equals total sets" asserts the same thing for one set and extends it naturally to two, whichever moment the app picks to show the toast.

The helper takes an Activity so it can be given both Gallery185532 and Gallery185532_Content. Screens.assetColour is already called with the grid activity; it probably takes a Context or Activity, since it only needs the assets, and that still has to hold for the viewer to pass through. sendBroadcast, getMainLooper and getString are all plain Activity calls. The helper goes right after assertSetAsStarted, so the two checks for the two outcomes sit together.

The existing grid test keeps its name and its first choice of child 3, which is photo_04.jpg, and now ends that part with assertSetDirectly(index, "photo_04.jpg", 1). After that it long-presses child 0 and picks the wallpaper entry again. fromTheIndexWithPermissionCopiesThePhotoAndOffersItToSetAs already shows child 0 is photo_01.jpg, and it already shows that a second long-press on the same grid works. The second check is assertSetDirectly(index, "photo_01.jpg", 2). The old comment about child 3 and equal centre pixels moves into the helper and a short comment at the call. The comment about two broadcasts giving one toast moves into the helper's description, so no comment is left describing code that is no longer beside it.

As an example, take the grid test after the first choice. Under the present lines the assertions are the photo_04 colour and a toast count of 1. Under the new lines the same two hold, and DeviceWallpaper.sets must also be 1. After the second choice, on child 0, the bitmap must now carry photo_01's centre colour and sets must be 2. After two more broadcasts and an idle, shownToastCount must be 2, with the latest text still wallpaper_set_successfully. An app that confirmed only the first set would stop at one toast and fail there. One that applied the wallpaper twice for a single choice would show sets of 2 after the first choice and fail earlier.

The new viewer test mirrors the grid one. It runs under @Config(shadows = DeviceWallpaper.class), grants storage and turns on checkActivities. It opens viewer(2), clicks R.id.set_as_wallpaper through the shadow, and calls assertSetDirectly(viewer, "photo_03.jpg", 1). Position 2 leading to photo_03.jpg comes from fromTheViewerWithPermissionCopiesThePhotoAndOffersItToSetAs, so the mapping is not a new assumption. The broadcasts go out from the viewer itself, which relies on the viewer probably reacting to the wallpaper change the way the grid does. The class header already states that for both screens, and this test is what pins it down.

Edge cases come mostly from shared state. shownToastCount is reset by Robolectric between tests, but the shadow's statics are ours to reset, hence the @Before lines. setStream can also be reached with a stream that does not decode. Then wallpaper would be null, Screens.colour would probably fail loudly, and that is the right outcome for a test. The reset to null in @Before also means a test that never reaches setStream sees null, not a bitmap left over from a neighbour. Tests that do not install the shadow never touch these fields, so resetting them there costs nothing.

No check is loosened. The grid test still asserts photo_04's colour, a single toast after the first set, and the success text, exactly as before; the helper only adds the set count. The tests with a set-as app and the permission walk-through are untouched. The mention of robolectric#11520 on DeviceWallpaper stays as it is, because the shadow is still needed for the same reason.

No new imports are needed. Activity, ShadowToast, Intent, Config and the Screens helpers are all already in use in the class. Finally, the class header is widened to say the direct path must work from either screen, and that the confirmation is a single toast per set even when the same screen sets the wallpaper twice. That way the description at the top matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * photo must be copied under Pictures, registered in the media store installed before each test,
  * and offered through an ATTACH_DATA chooser that points at the media row. Without permission, the
  * tests walk through the request and the rationale dialog. When no activity can take the intent,
- * the wallpaper must be set through the shadowed WallpaperManager and confirmed by a single toast.
+ * from either the grid or the viewer, the wallpaper must be set through the shadowed
+ * WallpaperManager and confirmed by a single toast per set, even when the same screen sets it twice.
  */
 package com.mivorio.dev678369.app876744;
 
@@ -54,6 +55,10 @@
         // LegacyMediaStore is installed as the provider for the MediaStore authority, so queries
         // on MediaStore URIs in these tests reach it.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // The wallpaper shadow records into static fields that can outlast a single test, so they
+        // start empty each time and the count of sets only covers the current test.
+        DeviceWallpaper.wallpaper = null;
+        DeviceWallpaper.sets = 0;
     }
 
     private static void grantStorage() {
@@ -83,6 +88,24 @@
         assertArrayEquals(Screens.read(activity.getAssets().open(Screens.PHOTOS + photo)), Screens.read(new FileInputStream(file)));
     }
 
+    /**
+     * Checks that the photo reached the shadowed wallpaper service after the given number of sets
+     * in this test, and that two change broadcasts still leave exactly one toast per set.
+     */
+    private static void assertSetDirectly(Activity activity, String photo, int sets) {
+        // Equal centre pixels show that this photo's bitmap was the last one given to the
+        // wallpaper service.
+        assertEquals(Screens.assetColour(activity, Screens.PHOTOS + photo), Screens.colour(DeviceWallpaper.wallpaper));
+        assertEquals(sets, DeviceWallpaper.sets);
+        // Two change broadcasts must still yield only one toast per set, so the total of toasts
+        // shown in this test is expected to equal the number of sets.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(sets, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fromTheIndexWithPermissionCopiesThePhotoAndOffersItToSetAs() throws Exception {
         grantStorage();
@@ -149,11 +172,17 @@
          */
         static Bitmap wallpaper;
 
+        /**
+         * Number of calls to setStream since the last reset, so that each set is seen to happen once.
+         */
+        static int sets;
+
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
-            // Decodes the stream instead of applying it, and returns 1 as a non-zero id for the
-            // set wallpaper.
+            // Decodes the stream instead of applying it, counts the call, and returns 1 as a
+            // non-zero id for the set wallpaper.
             wallpaper = BitmapFactory.decodeStream(data);
+            sets++;
             return 1;
         }
     }
@@ -167,16 +196,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Gallery185532 index = Robolectric.setupActivity(Gallery185532.class);
         Screens.choose(index, Screens.longPress(Screens.loadedGrid(index).getChildAt(3)), R.string.photo_context_menu_wallpaper);
-
-        // Child 3 is photo_04.jpg; equal centre pixels show that this photo's bitmap reached the
-        // wallpaper service.
-        assertEquals(Screens.assetColour(index, Screens.PHOTOS + "photo_04.jpg"), Screens.colour(DeviceWallpaper.wallpaper));
-        // Two change broadcasts must still yield only one toast, so the confirmation is expected
-        // once per set.
-        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(index.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // Child 3 is photo_04.jpg.
+        assertSetDirectly(index, "photo_04.jpg", 1);
+
+        // A second choice is a new set: child 0 is photo_01.jpg, and it must be applied and
+        // confirmed again, once, without the first confirmation silencing it.
+        Screens.choose(index, Screens.longPress(Screens.loadedGrid(index).getChildAt(0)), R.string.photo_context_menu_wallpaper);
+        assertSetDirectly(index, "photo_01.jpg", 2);
+    }
+
+    @Test
+    @Config(shadows = DeviceWallpaper.class)
+    public void fromTheViewerWithNoSetAsAppTheWallpaperIsSetDirectlyAndConfirmedOnce() throws Exception {
+        grantStorage();
+        // As in the grid test, no activity resolves the set-as intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery185532_Content viewer = viewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Position 2 leads to photo_03.jpg, as in the viewer test with a set-as app.
+        assertSetDirectly(viewer, "photo_03.jpg", 1);
     }
 }
